SingleSelectionFilterBottomSheet cannot be used from the outside as it stands. The argument key for the filter is private, and so is the listener, with nothing that assigns it. A screen therefore has no supported way to hand the sheet a filter, and a picked option is never reported to anyone.

Let callers create the sheet for a given filter and register for the choice. A parent fragment or activity that implements FilterActionListener should also receive the choice when no listener was registered, so that reporting still works after the system recreates the fragment. A registered listener takes precedence over the host.

The sheet has an input and an output, and both are closed to callers. The input is the filter, which according to the comment on the field is set from the arguments in onCreate. The key for it, ARG_FILTER, is private to the class, so a caller would have to repeat the literal "arg_filter" in its own code. The output is the listener, a private var that starts as null, and I find no function that gives it a value.

The consequence shows in onOptionSelected. Both branches call onFilterSelected through sheet.listener with a safe call, and then function() runs. Take a filter with one selected option. The condition holds, the first branch is taken, sheet.listener is null, and the call is skipped. The sheet still closes, so the user sees a choice that seems accepted while the screen behind it learns nothing. With an empty option list the else branch is taken, and the null report is lost in the same way.

For the input I want a newInstance function in the companion object, beside the key it uses. It puts the filter into a Bundle under ARG_FILTER and assigns that Bundle as the arguments. I prefer this to a constructor parameter, because the platform recreates fragments through the empty constructor, while arguments are saved and restored with them. The parameter is a non-null Filter, since a sheet without a filter has nothing to choose from. The key and its value stay as they are, so any code that already fills the Bundle by hand still works.

For the output, a setter alone would be the smallest answer, but it covers only half of the need. A listener held in a field does not survive recreation. After a rotation the new fragment instance would have its filter back from the arguments and a null listener, which is exactly the silent failure described above. So the setter comes with a fallback: if no listener is set, the parent fragment is used if it implements FilterActionListener, and otherwise the activity if it does.

I considered looking the host up in onAttach and storing it in the listener field. That would mix two origins in one variable, and the fragment would then have to know on detach whether to clear it. Resolving the listener at the moment of reporting avoids this. resolveListener reads the field, parentFragment and activity when an option is picked, and so always finds the current host without holding a reference to an old one.

The order matters when more than one candidate exists. Suppose an activity implements FilterActionListener and a caller has also passed its own listener to setFilterActionListener. Only the caller's listener receives the filter, and the activity is not called. If the caller later passes null, the activity is used again. With no listener set and no host that implements the interface, resolveListener returns null, nothing is reported, and function() still closes the sheet as it does today.

One behaviour deserves attention: a host that already implements FilterActionListener will now start to receive calls. That is the purpose of the interface, so I accept it. The fallback considers only the direct parent fragment, so a fragment that wants to be found has to show the sheet through its childFragmentManager. One that uses another fragment manager can call the setter again after recreation, and can find the sheet by TAG if it was shown under that tag. The comments that describe the listener should say where it comes from.

Tests should pin down that a sheet from newInstance carries the given filter in its arguments. They should also check that a selected option reaches a registered listener once and does not reach an activity that implements the interface as well. A third case should recreate the host and confirm that the activity receives the choice afterwards. A last one should have no listener at all and confirm that the sheet still closes.

@@ -3,7 +3,9 @@
  * DialogFragment. onCreate reads the Filter from the arguments, onCreateView hosts the sheet in a
  * ComposeView, and onStart clears the window's background and dim. Picking an option reports the
  * filter, or null, to the listener, then hides the sheet before dismissing the fragment. A dismiss
- * request from outside the sheet closes the fragment at once.
+ * request from outside the sheet closes the fragment at once. Callers build the sheet with
+ * newInstance. The listener is the one set on the fragment, or else the parent fragment or the
+ * activity, if it implements FilterActionListener.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -44,6 +46,16 @@
     companion object {
         const val TAG = "SingleSelectionFilterBottomSheet"
         private const val ARG_FILTER = "arg_filter"
+
+        /**
+         * Creates a sheet that offers the options of the given filter. The filter travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(filter: Filter): SingleSelectionFilterBottomSheet {
+            return SingleSelectionFilterBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(ARG_FILTER, filter) }
+            }
+        }
     }
 
     @Composable
@@ -80,8 +92,9 @@
 
     /**
      * Reports the filter only when it exists and has at least one selected option; a null filter,
-     * a null option list or an empty one each report null. The listener is nullable, so with no
-     * listener nothing is reported, yet function still runs and closes the sheet.
+     * a null option list or an empty one each report null. The receiver comes from
+     * resolveListener; when that finds none, nothing is reported, yet function still runs and
+     * closes the sheet.
      */
     private fun onOptionSelected(
         sheet: SingleSelectionFilterBottomSheet,
@@ -90,9 +103,9 @@
         val currentFilter = sheet.filter
         val selectedOptions = currentFilter?.selectedFilterOptions
         if (currentFilter != null && !selectedOptions.isNullOrEmpty()) {
-            sheet.listener?.onFilterSelected(sheet.filter)
+            sheet.resolveListener()?.onFilterSelected(sheet.filter)
         } else {
-            sheet.listener?.onFilterSelected(null)
+            sheet.resolveListener()?.onFilterSelected(null)
         }
         function()
     }
@@ -140,7 +153,29 @@
      * Set from the arguments in onCreate; stays null when no filter was passed.
      */
     private var filter: Filter? = null
+
+    /**
+     * Set through setFilterActionListener. It is not saved with the fragment, so it is null again
+     * after the system recreates the fragment.
+     */
     private var listener: FilterActionListener? = null
+
+    /**
+     * Sets the listener that receives the choice, ahead of any host that implements
+     * FilterActionListener. Passing null goes back to the host.
+     */
+    fun setFilterActionListener(listener: FilterActionListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Looked up at the time of reporting, so that no reference to an old host is kept.
+     */
+    private fun resolveListener(): FilterActionListener? {
+        return listener
+            ?: parentFragment as? FilterActionListener
+            ?: activity as? FilterActionListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
